The account-deletion screen makes the user wait 20 seconds before the confirm button can be pressed, but that wait is not tied to the user actually having the screen in front of them. It keeps running while the app is in the background, so someone can leave, return and find the button ready. It also starts again from 20 whenever the activity is recreated, for example on rotation, even if the wait was already over. The countdown should pause while the screen is not visible, continue from the same second on return, and survive recreation. A freshly opened screen still waits the full time.

The wait exists so that the user spends some time with the warning before an irreversible action. Today `initViews` calls `startCountdown(20)`, which disables `tvUnregister` and subscribes to a `Flowable.intervalRange`. The only lifecycle callback that touches the subscription is `onDestroy`, which disposes it. Between those two points the interval follows wall-clock time and ignores whether the screen is visible.

That causes two separate faults. The first is that the wait can be served without looking at the screen. Suppose the label has reached 12 and the user switches to another app for half a minute. The interval emits its remaining ticks in the background, its completion sets `isEnabled` to true, and the user comes back to an active button. The pause has then achieved nothing.

The second fault works in the opposite direction. `initViews` receives `savedInstanceState` but does not use it for the countdown, so every recreation passes 20 again. A user who rotates the device at 5 seconds left is sent back to 20. A user whose button was already enabled finds it locked once more. Both faults have the same cause: nobody records how many seconds are left, because that number exists only inside the running stream.

So the first thing I need is a field, `remainingSeconds`, that follows the countdown. The interval emits from 0 upward, and the seconds left are `timeSeconds` minus the tick. With `timeSeconds` at 20, tick 8 gives 12. I set the field in a small `doOnNext` placed ahead of the existing `CountdownConsumer`, which receives the same tick and the same `timeSeconds` as before. I also assign it at the start of `startCountdown`, because the first tick arrives asynchronously and the activity could stop before that tick is delivered.

With the number available, pausing is simple. In `onStop`, if seconds are left, I call `clear()` on the `CompositeDisposable` and set `countdownPaused`. In `onStart`, if that flag is set, I call `startCountdown(remainingSeconds)`. The choice of `clear()` over `dispose()` matters: a disposed `CompositeDisposable` immediately disposes anything added to it later, so the resumed subscription would be dead on arrival. `clear()` disposes the current contents and leaves the container usable, while `onDestroy` keeps its final `dispose()`.

An obvious alternative is to start the countdown only in `onStart` and take it out of `initViews`. That would remove the flag, but the countdown would then no longer begin when the views are set up. `AccountTest` opens this activity through a support helper, and I have not checked how far that helper drives the lifecycle. Leaving the first start in `initViews` means that a screen which is only created still behaves as it does now. The flag also prevents a double start, since the first `onStart` after creation finds it false and does nothing.

I also considered leaving the stream running and filtering out ticks while the screen is hidden. That does not work with `intervalRange`, because the range is consumed whether or not anyone uses the ticks, and completion would still arrive on schedule. Another option is to store a deadline timestamp, which would handle recreation, but a deadline keeps approaching in the background, and that is precisely the first fault. Counting the remaining seconds is the representation that fits both requirements.

I pick `onStop` and `onStart` rather than `onPause` and `onResume`, because the requirement is about visibility. An activity can be paused while it is still fully visible, for instance in multi-window mode when the other window has focus, and the user can still read the warning then. Stopping is the point at which the screen is no longer shown.

For recreation, `onSaveInstanceState` writes `remainingSeconds`, and `initViews` reads it back with `COUNTDOWN_SECONDS` as the default. A null bundle therefore means a new screen and the full 20 seconds. A saved 5 leads to `startCountdown(5)`, whose first tick is 0 and which therefore continues at 5. The save may run before or after `onStop` depending on the platform version, but that makes no difference here, since stopping does not alter the number.

A saved value of 0 is a case of its own: the wait was completed before the recreation, so the button should be usable straight away. I do not want to push that through an empty interval just to reach its completion handler. Instead, the two statements that set the text to "确认注销" and enable the button move into `showUnregisterReady`, which also sets `remainingSeconds` to 0. Both the completion action and the restore branch call it, so the finished state is defined once. With 0 seconds left, `onStop` does not mark anything as paused, and a later return leaves the button enabled.

Resuming works in whole seconds. If the user leaves partway through second 12, the resumed countdown shows 12 again for a full second. Leaving can therefore make the visible wait slightly longer, but never shorter, which is the right direction for a safeguard. If the activity stops after the last tick but before completion is handled, the field holds 1, and the resumed run emits one tick and completes. `startCountdown` keeps its signature and also resets `countdownPaused`, so a direct call made while the screen is stopped is not followed by a second countdown in `onStart`.

A test should pin down four things, ideally with a controlled scheduler. Stopping at 12, advancing time well past the original end and starting again should leave the button disabled with the countdown continuing from 12. Recreating at 5 should continue from 5 rather than 20. Recreating after completion should give an enabled button with the ready text. Finally, opening the screen without saved state should still begin at 20 with the button disabled, and a normal first start should produce only one running countdown.

@@ -2,7 +2,9 @@
  * Shows an account-deletion screen whose confirm button stays disabled during a countdown started
  * in initViews, then asks for confirmation in a dialog before calling the view model's unregister.
  * The countdown runs on an RxJava interval whose subscription is kept in a CompositeDisposable
- * created just before it and disposed in onDestroy. The result comes back through the
+ * created just before it, cleared in onStop and disposed in onDestroy. The seconds left are
+ * tracked, so the countdown pauses while the screen is not visible, resumes in onStart, and
+ * carries on from the same second when the activity is recreated. The result comes back through the
  * unregisterResult LiveData observed in initData, which on success broadcasts on the event bus,
  * logs out and finishes.
  */
@@ -30,10 +32,29 @@
 @Route(path = "/user_center/deleteAccount")
 class UnRegisterActivity : BaseBindingActivity<ActivityUnregisterBinding, UserViewModel>() {
 
+    companion object {
+        /** Seconds a newly opened screen waits before the confirm button is enabled. */
+        private const val COUNTDOWN_SECONDS = 20
+
+        /** Saved-state key for the seconds left when the activity is recreated. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     /**
-     * Holds the countdown subscription, so onDestroy can stop it while the screen is going away.
+     * Holds the countdown subscription, so onStop can pause it and onDestroy can stop it while the
+     * screen is going away.
      */
     var disposables: CompositeDisposable?= null
+
+    /**
+     * Seconds the user still has to wait; 0 once the confirm button has been enabled.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True while an unfinished countdown is stopped because the screen is not visible.
+     */
+    private var countdownPaused = false
 
     override fun getDefaultTitle(): String {
         return "注销账号"
@@ -75,24 +96,47 @@
         // This must run before startCountdown, because the subscription is added through a
         // null-safe call and would otherwise not be tracked for disposal.
         disposables = CompositeDisposable()
-        startCountdown(20)
+        val secondsLeft = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            // The wait was already over before the activity was recreated.
+            showUnregisterReady()
+        }
     }
 
     fun startCountdown(timeSeconds: Int) {
         val tvUnregister = mBinding.tvUnregister
         mBinding.tvUnregister.isEnabled = false
+        // Set before the first tick arrives, in case the screen is stopped earlier than that.
+        remainingSeconds = timeSeconds
+        countdownPaused = false
         // Emits 0 up to timeSeconds-1, one per second with no initial delay. With 20, the label
         // runs from 20s down to 1s, and completion follows right after the last tick.
         val subscribe = Flowable.intervalRange(
             0L, timeSeconds.toLong(), 0L, 1L, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                // A resumed countdown repeats the second it was stopped in, so leaving the
+                // screen never shortens the wait.
+                remainingSeconds = timeSeconds - tick.toInt()
+            }
             .doOnNext(CountdownConsumer(tvUnregister, timeSeconds))
             .doOnComplete(Action { //倒计时结束时，执行此处代码
-                tvUnregister.text = "确认注销"
-                mBinding.tvUnregister.isEnabled = true
+                showUnregisterReady()
             }).subscribe()
         disposables?.add(subscribe)
+    }
+
+    /**
+     * Puts the confirm button into its final state, once there is nothing left to wait for.
+     */
+    private fun showUnregisterReady() {
+        remainingSeconds = 0
+        mBinding.tvUnregister.text = "确认注销"
+        mBinding.tvUnregister.isEnabled = true
     }
 
 
@@ -116,6 +160,29 @@
         dialog.show(supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after creation finds the flag unset, because initViews has already
+        // started the countdown.
+        if (countdownPaused) {
+            startCountdown(remainingSeconds)
+        }
+    }
+
+    override fun onStop() {
+        if (remainingSeconds > 0) {
+            // clear, unlike dispose, leaves the container usable for the resumed countdown.
+            disposables?.clear()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         // Disposing stops further ticks from writing to the views of a destroyed activity.
         disposables?.dispose()
